The passcode screen never checks a passcode when the user finishes typing it. A completed entry only hides the keyboard, and the user always has to tap confirm as well. Some flows would rather check the passcode as soon as the entry is complete. Callers should be able to turn this on, like the SMS OTP switch, and today's confirm-only behaviour should stay the default.

Today the PinEntryView's completion listener does one thing: it hides the soft keyboard using the PinEntryView window token. The comment above it says plainly that validation waits for the confirm button. Only the confirm listener runs validation. It checks isPinMatched, copies the PinEntryView text into pinInput (validatePasscode reads pinInput) and calls validatePasscode. So a user who fills every box still has to find and tap confirm. There is no way for a hosting flow to change that.

Callers already configure this fragment through static setters before it is shown, for example setSwitchSmsOtpEnabled. I will add a static boolean for auto-confirm in the same style: a setter, a static accessor, and a default of false. I could read it from an argument, as the length and password mode are read with getIntArg and getStringArg. But every argument key here is a decoded constant, and I have no key for this option. The static pattern is what the activities already use to set up this screen. I will not clear the flag in inflateContentView. It is configuration, not a result, in the same way that switchSmsOtpEnabled is set by callers and left alone at inflation.

In the completion listener, after the keyboard is hidden, I will run exactly what the confirm button runs when the option is on and pinMatched is still false. I call the same static accessors with PasscodeCaptureFragment.this, so the two paths cannot drift apart. I copy the PinEntryView text rather than the listener's str argument, because confirm also uses that text. Duplicating the validation logic, or calling confirmButton.performClick, would be either fragile or indirect.

Here is an example, assuming the entry completes with 123456. With the option off (the default), the keyboard hides and nothing else happens, exactly as now, until confirm is tapped. With the option on, pinInput becomes 123456 and validatePasscode runs straight away. On MATCH, pinMatched becomes true, so a later confirm tap, or a further completion, does nothing. On a mismatch, mismatchText shows auth_pin_mismatch_1, resetPinInput re-enables pinInput, and the PinEntryView is cleared, so the user can type again and trigger another attempt.

One edge case is that every automatic check goes through matchPasscode, so it probably counts against the remaining retries in the same way a confirm tap does. The guard on pinMatched stops repeat checks after a match. If the listener fires with an empty entry, the existing empty-passcode path in validatePasscode handles it. I also need to update the comment above the listener, since it would otherwise be false. A test should cover three things: with the option off, completion never calls validatePasscode. With it on, a correct entry sets pinMatched without a confirm tap. After a match, further completions and confirm taps call matchPasscode no more.

@@ -72,6 +72,11 @@
      */
     public static boolean switchSmsOtpEnabled = false;
     /**
+     * When true, a completed PinEntryView entry is validated at once, as if confirm had been
+     * tapped. Callers set it before the screen is shown; inflateContentView does not reset it.
+     */
+    public static boolean autoConfirmOnEntry = false;
+    /**
      * This is static and shared across instances. inflateContentView clears it and refills it from
      * the first non-blank source. validatePasscode later overwrites it with whatever text the
      * transaction field holds.
@@ -107,6 +112,12 @@
     }
 
     public static void setSharedData(String sharedData) { PasscodeCaptureFragment.sharedData = sharedData; }
+
+    public static void setAutoConfirmOnEntry(boolean autoConfirmOnEntry) {
+        PasscodeCaptureFragment.autoConfirmOnEntry = autoConfirmOnEntry;
+    }
+
+    public static boolean isAutoConfirmOnEntry() { return PasscodeCaptureFragment.autoConfirmOnEntry; }
 
     /**
      * These static accessors take the instance explicitly; the anonymous listeners below use them
@@ -225,13 +236,18 @@
         enterSpecDataText = pinView.findViewById(R.id.enter_spec_data);
 
         pinEntryView = pinView.findViewById(R.id.pin_entry_border);
-        // A completed PinEntryView entry only hides the keyboard; validation waits for the confirm
-        // button.
+        // A completed PinEntryView entry hides the keyboard. Validation waits for the confirm
+        // button unless auto-confirm is enabled, in which case the entry is validated at once,
+        // the same way the confirm button does it.
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String str) {
                 InputMethodManager inputManager = getActivity().getSystemService(InputMethodManager.class);
                 inputManager.hideSoftInputFromWindow(pinEntryView.getWindowToken(),0);
+                if (isAutoConfirmOnEntry() && !isPinMatched(PasscodeCaptureFragment.this)) {
+                    getPinInput(PasscodeCaptureFragment.this).setText(getPinEntryView(PasscodeCaptureFragment.this).getText());
+                    validatePasscode();
+                }
             }
         });
 
